Ten of the door-lock operations parse their reply straight into an entity through dispatchEntityClass. Each one carries its own hand-copied anonymous CallBack that does the same two things: turn the int failure code into a RetCodeEnum and hand the result string to dispatchEntityClass. Only the target class differs. Any change to how failures or entity replies are handled has to be repeated ten times, and one missed copy would make a single operation quietly behave differently. These operations should share a single adapter. Callers must see exactly the same results, errors and request types as today.

Every operation in this class follows the same shape. It fills an HttpParams, passes it to HttpLikeGetRequest.getInstance().httpLikeGet under one SendRequestMsgType, and supplies a freshly built anonymous CallBack. The failure side of that CallBack is always the same line: callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg). The success side comes in two families. The MagicResponse family calls dispatchMagicResponseWithCallBack with a data type and a trailing null. The entity family calls SdkServiceUtil.dispatchEntityClass(result, callBack, SomeClass.class).

The entity family is large. addDoorlockUser parses into DoorlockUserInfo, getDoorlockUpgradeFlag into DoorlockUpgradeFlag, and generateDoorlockTempPassword into DoorlockTemppwd. The seven state-changing calls all parse into CallResultEntity: relateUserPasswords, upgradeDoorlock, deleteDoorlockUser, modifyDoorlockUser, modifyDoorlockName, deleteDoorlockTempPassword and setDoorKeyAlias. That makes ten anonymous classes of twelve to fourteen lines each. Across all ten, the only thing that changes is the class literal, and in two of them the literal sits on a continuation line. The duplication is the weakness I want to remove. The logic is not wrong, but the same adapter is spelled out ten times, so ten places have to be kept in step by hand.

My plan is a private static method, entityCallBack(callBack, entityClass), that returns a new CallBack. Its onFailure is exactly the current line, and its onSuccess calls dispatchEntityClass(result, callBack, entityClass). Each of the ten operations keeps its own httpLikeGet call and its own SendRequestMsgType constant. Only the third argument changes, from the inline anonymous class to entityCallBack(callBack, X.class). The request that goes out is identical, and the callback that comes back does what the old one did.

I thought about taking one step further and folding the whole httpLikeGet call into the helper, passing it the message type, the params and the class. I decided against it. The helper's parameter would need the declared type of the SendRequestMsgType constants, and although those are probably enum constants I would be leaning on that assumption for no real gain. Keeping the request line at each call site also means a reader still sees, in every method, which message type it sends and with which params. Returning a CallBack needs nothing beyond what the file already uses: the CallBack type, RetCodeEnum.valueOf and SdkServiceUtil.dispatchEntityClass, all called here today in the same way.

I am also leaving the MagicResponse operations alone: getDoorlockJoinToken, getDoorlockInfo and the three list calls. Their adapters are less uniform. Some pass a Class and others a TypeToken Type. They vary between DATA_SINGLE and DATA_LIST. All of them pass a trailing null whose meaning I would rather not build a helper around. The entity path is the one where the copies match character for character apart from the class, so that is where sharing pays off with no risk. The MagicResponse calls keep their own anonymous CallBack, and I will say so in the file header so the two styles do not look accidental.

The helper's parameter type for the class needs care. I plan to declare it as Class<?>. The existing calls pass literals such as DoorlockUserInfo.class and CallResultEntity.class directly, so dispatchEntityClass is probably declared over a generic Class<T> or a plain Class. Either would accept a Class<?> argument through capture. If it turns out to be bounded to some entity supertype, the parameter would need the same bound, and that still has to be checked when compiling. Both the callBack and entityClass parameters are final because the anonymous class captures them. That is the same reason the service methods already declare callBack final, and those modifiers stay as they are.

On state, the class Javadoc says the class holds no fields and that every call builds its own HttpParams and CallBack. That stays true. entityCallBack is static, keeps nothing between calls, and returns a new instance each time. Two concurrent deleteDoorlockUser calls therefore still get two independent adapters, each bound to its own ISDKCallBack. I am deliberately not caching an adapter per class, because the adapter captures the caller's callBack and must not be shared.

Here is one example. Take deleteDoorlockUser("tok", "GW1", 5, cb). Today it puts accessToken "tok", gwSn "GW1" and userId 5 into params, then sends DEL_DOORLOCK_USER with an anonymous CallBack. If the transport reports errCode n with message m, cb receives RetCodeEnum.valueOf(n) and m. If the transport succeeds with result string r, dispatchEntityClass(r, cb, CallResultEntity.class) runs. After the change the params and the message type are the same, and the CallBack is the one returned by entityCallBack(cb, CallResultEntity.class). It delivers RetCodeEnum.valueOf(n) and m on failure, and calls dispatchEntityClass(r, cb, CallResultEntity.class) on success.

A second example is addDoorlockUser("tok", "GW1", "alice", cb). It sends ADD_DOORLOCK_USER with accessToken, gwSn and userName both before and after. On success with result r, both versions call dispatchEntityClass(r, cb, DoorlockUserInfo.class). The only difference is that the class literal now reaches that call as the helper's entityClass rather than being written inline.

Two existing comments are tied to the code I am moving and need a new home. Inside relateUserPasswords, a comment explains that state-changing operations answer with a CallResultEntity instead of a domain object. That fact now belongs in the helper's Javadoc, where it covers all seven acknowledgment calls at once. Inside generateDoorlockTempPassword, a comment contrasts its single-entity parse with the list call's MagicResponse unwrapping. I am moving that into the method's Javadoc so the point survives once the inline adapter is gone.

Two other comments need a small repair. The comment in getDoorlockJoinToken's onFailure says each method converts the int code with RetCodeEnum.valueOf. For the ten entity operations the conversion now happens in the shared adapter, so I am rewording it to say every adapter in the class does this, the shared one included. The file header still correctly describes an anonymous CallBack and the two success paths. I am adding a sentence that the entity path shares one adapter built fresh per call, while the MagicResponse operations keep their own.

On edge cases, the behaviour when the caller passes a null ISDKCallBack does not change. Today the failure or success path would dereference it when the transport calls back, and the shared adapter dereferences it at the same moment. Nothing is checked earlier than before, and I am not adding any check. The order of params.put calls, the parameter names and the SendRequestMsgType constants are untouched in every method. The public method signatures are unchanged, so the construction in ServiceFactory, new DoorlockServiceImpl(), and every call through DoorlockService keep compiling and keep behaving the same.

A test would swap in a recording transport and check each of the ten operations. It should confirm the operation still sends its own message type and params. It should confirm a failure with code n reaches the caller as RetCodeEnum.valueOf(n) with the message unchanged. It should confirm a success string reaches dispatchEntityClass with the right class: DoorlockUserInfo, DoorlockUpgradeFlag and DoorlockTemppwd for the three entity reads, and CallResultEntity for the seven acknowledgments. One further case should issue two calls with different ISDKCallBack instances and check that each reply reaches only its own caller, which pins down that the adapter is built per call rather than shared.

@@ -5,7 +5,9 @@
  * to the caller's ISDKCallBack. On failure, the int error code becomes a RetCodeEnum. On success,
  * the result string goes either to SdkServiceUtil.dispatchMagicResponseWithCallBack, with
  * DATA_SINGLE or DATA_LIST, or to dispatchEntityClass for a single entity or a CallResultEntity
- * acknowledgment.
+ * acknowledgment. Every operation on the dispatchEntityClass path shares one adapter, built fresh
+ * for each call, so the failure conversion and the entity parsing are written once for all of
+ * them; the MagicResponse operations keep their own anonymous CallBack.
  */
 package com.h3c.app.sdk.service;
 
@@ -48,8 +50,9 @@
 
 					@Override
 					public void onFailure(int errCode, String errMsg) {
-						// The transport reports failures as plain ints. Each method converts them
-						// with RetCodeEnum.valueOf before calling the caller's onFailure, with the
+						// The transport reports failures as plain ints. Every adapter in this class,
+						// including the shared one for entity replies, converts them with
+						// RetCodeEnum.valueOf before calling the caller's onFailure, with the
 						// message passed on unchanged.
 						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
 					}
@@ -75,19 +78,8 @@
 		params.put("userName", userName);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.ADD_DOORLOCK_USER, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						SdkServiceUtil.dispatchEntityClass(result, callBack,
-								DoorlockUserInfo.class);
-					}
-				});
+				SendRequestMsgType.ADD_DOORLOCK_USER, params,
+				entityCallBack(callBack, DoorlockUserInfo.class));
 	}
 
 	/**
@@ -158,19 +150,8 @@
 		params.put("gwSn", gwSn);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.GET_DOORLOCK_UPFLAG, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						SdkServiceUtil.dispatchEntityClass(result, callBack,
-								DoorlockUpgradeFlag.class);
-					}
-				});
+				SendRequestMsgType.GET_DOORLOCK_UPFLAG, params,
+				entityCallBack(callBack, DoorlockUpgradeFlag.class));
 	}
 
 	/**
@@ -204,7 +185,8 @@
 
 	/**
 	 * Creates a temporary password valid from startTime to endTime, with a free-text remark. All
-	 * three strings are sent as given, with no format or order check here.
+	 * three strings are sent as given, with no format or order check here. Unlike the list call,
+	 * which unwraps a MagicResponse, the reply is parsed as one DoorlockTemppwd entity.
 	 */
 	@Override
 	public void generateDoorlockTempPassword(String accessToken, String gwSn,
@@ -217,20 +199,8 @@
 		params.put("remark", remark);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.GEN_DOORLOCK_TEMPPWD, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						// Unlike the list call, which unwraps a MagicResponse, this parses the
-						// reply as one DoorlockTemppwd entity.
-						SdkServiceUtil.dispatchEntityClass(result, callBack, DoorlockTemppwd.class);
-					}
-				});
+				SendRequestMsgType.GEN_DOORLOCK_TEMPPWD, params,
+				entityCallBack(callBack, DoorlockTemppwd.class));
 	}
 
 	/**
@@ -274,20 +244,8 @@
 		params.put("keyIds", keyIds);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.USER_REL_PWD, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						// Operations that only change state answer with a CallResultEntity instead
-						// of a domain object.
-						SdkServiceUtil.dispatchEntityClass(result, callBack, CallResultEntity.class);
-					}
-				});
+				SendRequestMsgType.USER_REL_PWD, params,
+				entityCallBack(callBack, CallResultEntity.class));
 	}
 
 	/**
@@ -300,18 +258,8 @@
 		params.put("gwSn", gwSn);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.UPGRADE_DOORLOCK, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						SdkServiceUtil.dispatchEntityClass(result, callBack, CallResultEntity.class);
-					}
-				});
+				SendRequestMsgType.UPGRADE_DOORLOCK, params,
+				entityCallBack(callBack, CallResultEntity.class));
 	}
 
 	/**
@@ -326,18 +274,8 @@
 		params.put("userId", userId);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.DEL_DOORLOCK_USER, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						SdkServiceUtil.dispatchEntityClass(result, callBack, CallResultEntity.class);
-					}
-				});
+				SendRequestMsgType.DEL_DOORLOCK_USER, params,
+				entityCallBack(callBack, CallResultEntity.class));
 	}
 
 	/**
@@ -353,18 +291,8 @@
 		params.put("userName", userName);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.MOD_DOORLOCK_USER, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						SdkServiceUtil.dispatchEntityClass(result, callBack, CallResultEntity.class);
-					}
-				});
+				SendRequestMsgType.MOD_DOORLOCK_USER, params,
+				entityCallBack(callBack, CallResultEntity.class));
 	}
 
 	/**
@@ -379,18 +307,8 @@
 		params.put("lockName", lockName);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.MODIFY_DOORLOCK_NAME, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						SdkServiceUtil.dispatchEntityClass(result, callBack, CallResultEntity.class);
-					}
-				});
+				SendRequestMsgType.MODIFY_DOORLOCK_NAME, params,
+				entityCallBack(callBack, CallResultEntity.class));
 	}
 
 	/**
@@ -405,18 +323,8 @@
 		params.put("passwdId", passwdId);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.DEL_DOORLOCK_TEMPPWD, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						SdkServiceUtil.dispatchEntityClass(result, callBack, CallResultEntity.class);
-					}
-				});
+				SendRequestMsgType.DEL_DOORLOCK_TEMPPWD, params,
+				entityCallBack(callBack, CallResultEntity.class));
 	}
 
 	/**
@@ -433,17 +341,31 @@
 		params.put("keyId", keyId);
 		
 		HttpLikeGetRequest.getInstance().httpLikeGet(
-				SendRequestMsgType.SET_DOORKEY_ALIAS, params, new CallBack() {
-
-					@Override
-					public void onFailure(int errCode, String errMsg) {
-						callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
-					}
-
-					@Override
-					public void onSuccess(String result) {
-						SdkServiceUtil.dispatchEntityClass(result, callBack, CallResultEntity.class);
-					}
-				});
+				SendRequestMsgType.SET_DOORKEY_ALIAS, params,
+				entityCallBack(callBack, CallResultEntity.class));
+	}
+
+	/**
+	 * Builds the adapter shared by every operation whose reply is parsed straight into an entity
+	 * through dispatchEntityClass, with no MagicResponse unwrapping. A failure code becomes a
+	 * RetCodeEnum and the message is passed on unchanged; a successful result string is parsed
+	 * into entityClass. Operations that only change state pass CallResultEntity, since they answer
+	 * with an acknowledgment instead of a domain object. A new adapter is built for every call,
+	 * bound to that call's callBack, so calls still share no state.
+	 */
+	private static CallBack entityCallBack(final ISDKCallBack callBack,
+			final Class<?> entityClass) {
+		return new CallBack() {
+
+			@Override
+			public void onFailure(int errCode, String errMsg) {
+				callBack.onFailure(RetCodeEnum.valueOf(errCode), errMsg);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				SdkServiceUtil.dispatchEntityClass(result, callBack, entityClass);
+			}
+		};
 	}
 }
